If starting the JMS executors fails partway, the manager still counts itself as started. Every later init is silently ignored, and the getters hand out whatever was built, with null for the rest. An init or shutdown that overlaps another one can also return early, or stop the wrong pool.

A failed init should pass on its exception, leave no pool running, expose nothing half-built and allow a later init to succeed. Overlapping init and shutdown calls must not disturb each other, and finished executors must be visible to all threads. Otherwise, startup, shutdown and the getters should behave as they do today.

Today init flips the AtomicBoolean running from false to true as its very first act, and only then creates the pool, its SerialExecutor, the event executor and the scheduled executor. The flag therefore means that somebody has begun to build, while the rest of the class treats it as meaning that everything is built. Both the stuck state after a failure and the overlap problems come from that gap.

Take a keep-alive of 60 first. It becomes 60000 milliseconds, the pool accepts allowCoreThreadTimeOut(true), the provider is found and all five fields are set. That works now and must give the same result afterwards: same pool arguments, same wrappers, one provider feeding both event-side executors.

Now take a keep-alive of 0. It becomes 0 milliseconds, and the standard library's pool refuses allowCoreThreadTimeOut(true) with an IllegalArgumentException when the keep-alive is not positive; the pool class used here probably does the same. Under the present code the exception leaves init with running true, internalThreadPool and threadPoolExecutor set, and the three event-side fields null. A second init with 60 then fails the compareAndSet and returns without doing anything. With the new code the first call stops its pool and rethrows, running stays false, the fields stay null on a first start, and the second call builds the full set.

An exception from getEventProvider or from one of the event-side constructors ends the same way today, so special treatment for the keep-alive value is not enough. I want one rule for every step after the pool exists: build into local variables, assign the static fields only when the last object is ready, then set running. Any RuntimeException or Error before that point stops what was created and is thrown on unchanged. None of these calls can raise a checked exception, since init declares none, so catching those two types and rethrowing keeps the signature as it is.

The cheap alternative is to set running back to false in a catch block and leave the rest alone. That allows a retry, but the fields would still expose a running pool beside null event executors, and the retry could overlap with threads already using the leftovers. Looking up the provider before creating the pool would also help in one case, but it does nothing for a failure in allowCoreThreadTimeOut, which needs the pool to exist. Cleaning up after the failure covers all of them.

Overlap is the second half. While one thread is still building, another caller of init sees true and returns at once, although the getters may still give null. Worse, a shutdown arriving in that window sets the flag to false and finds perhaps only the pool, or nothing, to stop, while the first thread goes on to create executors that no later shutdown will touch. An atomic flag cannot describe a state that takes several steps to reach, so I replace it with a plain boolean guarded by lifecycleLock. The second init then waits and returns once the first has finished, and shutdown waits for the build before it decides.

There is a mirror image in shutdown. It sets the flag to false and then reads internalThreadPool, so an init on another thread can slip in between, replace the field, and have its brand new pool stopped by the old shutdown. I let shutdown take its references to the pool and the event executor while it holds the lock, and stop exactly those objects.

I do not hold the lock while stopping. Whether the event executor's shutdown waits for running work still has to be checked, and if it does, a task calling into this class's shutdown would block against it. Stopping outside the lock avoids that risk, and a second shutdown returns immediately as it does today. The price is that a new init may start building while the old pool is still winding down, which is already possible now and harmless once the references are separate.

The fields also need to become volatile. They are plain statics read by getters without any synchronisation, so a thread that does not otherwise synchronise with the one calling init has no guarantee of seeing the values. Making the getters synchronized would work too, but they sit on message paths: queues, transmit brokers and receivers ask for an executor each time they have work. A volatile read is enough. I considered one immutable holder object for the set, but five assignments of finished objects are sufficient here, and the getters can stay as they are.

Some behaviour I deliberately keep. After a shutdown the fields stay set, so late work meets a stopped executor as before and does not run into null. Consequently, if an init after a shutdown fails, callers still see the previous stopped executors. That is better than today's mixture of new and old objects. JMSEngine calls init and then passes the internal pool on to an agent; that order still works, because the fields are assigned before init returns.

One thing does change for code running inside the build itself. At present the pool field is already readable while the event side is being created, and from now on it is not until everything is done. The constructors involved probably never ask this class for an executor, but that is worth a quick check. The cleanup needs a null check only for the event executor, because the failure can come before it exists; the pool is always there once the try block is entered.

A test should pin down a failed init first: the exception reaches the caller unchanged, the created pool is shut down, the getters return null on a first start, and a following valid init fills them all. It should also confirm that a second init after a successful one keeps the same instances, and that init after shutdown gives new ones. For the overlap, a test can block one init inside the event-side build, call shutdown from another thread, release the first, and assert that the executors just built are the ones stopped. Finally, calling shutdown after a failed init should do nothing, since the cleanup has already happened.

@@ -1,13 +1,14 @@
 /*
  * Holds, as static state, the JMS server's internal thread pool and the event-driven executors
  * built over a transport server's selector. init creates them once and shutdown tears them down
- * once, both gated by the same flag. Every getter and execute return or use null fields until init
- * has run. The SerialExecutor wrappers pass work to either the pool or the event manager.
+ * once, both gated by the same flag and lock. The executors are published only when all of them
+ * are built; a failed init stops what it had created and can be repeated. Every getter and execute
+ * return or use null fields until an init has succeeded. The SerialExecutor wrappers pass work to
+ * either the pool or the event manager.
  */
 package jeus.jms.server.manager;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jeus.io.event.EventDrivenScheduledExecutor;
 import jeus.io.event.EventProvider;
@@ -26,37 +27,59 @@
 public class ThreadExecuteManager {
     private static final String JMS_INTERNAL_EXECUTOR = JeusMessageBundles.getMessage(JeusMessage_JMSText._35022);
 
-    private static ThreadPoolExecutor internalThreadPool;
+    // The executors are written only by init, under lifecycleLock. They are volatile because the
+    // getters and execute read them without the lock, and they stay set after shutdown.
+    private static volatile ThreadPoolExecutor internalThreadPool;
 
-    private static EventDrivenExecutor internalEventManager; // it is eventDrivenExecutor, not EventDrivenManager
+    private static volatile EventDrivenExecutor internalEventManager; // it is eventDrivenExecutor, not EventDrivenManager
 
-    private static SerialExecutor eventDrivenExecutor;
+    private static volatile SerialExecutor eventDrivenExecutor;
 
-    private static SerialExecutor threadPoolExecutor;
+    private static volatile SerialExecutor threadPoolExecutor;
 
-    private static EventDrivenScheduledExecutor eventDrivenScheduledExecutor;
+    private static volatile EventDrivenScheduledExecutor eventDrivenScheduledExecutor;
 
-    private static final AtomicBoolean running = new AtomicBoolean(false);
+    private static final Object lifecycleLock = new Object();
+
+    // Guarded by lifecycleLock; true from the end of a successful init until shutdown.
+    private static boolean running;
 
     public static void init(JmsThreadPoolType threadPoolType) {
-        // Only the first call after start or after a shutdown builds anything; a second init with
-        // another configuration is ignored. Because shutdown sets the flag back, a later init can
-        // rebuild everything.
-        if (running.compareAndSet(false, true)) {
+        synchronized (lifecycleLock) {
+            // Once an init has succeeded, a second one with another configuration is ignored until
+            // shutdown sets the flag back. A failed init never sets it, so it can be repeated.
+            if (running) {
+                return;
+            }
+
             // Keep-alive is configured in seconds and converted to milliseconds, e.g. 60 becomes
             // 60000; the queue size comes from JeusJMSProperties.
-            internalThreadPool = ManagedThreadPoolFactory.createManagedThreadPool(JMS_INTERNAL_EXECUTOR, threadPoolType.getMin(),
+            ThreadPoolExecutor pool = ManagedThreadPoolFactory.createManagedThreadPool(JMS_INTERNAL_EXECUTOR, threadPoolType.getMin(),
                     threadPoolType.getMax(), TimeUnit.SECONDS.toMillis(threadPoolType.getKeepAliveTime()), JeusJMSProperties.THREAD_POOL_QUEUE_SIZE,
                     true);
-            threadPoolExecutor = new SerialExecutor(internalThreadPool);
-            // Lets even the minimum number of threads expire after the keep-alive idle time.
-            internalThreadPool.allowCoreThreadTimeOut(true);
+            EventDrivenExecutor eventManager = null;
+            try {
+                SerialExecutor poolSerialExecutor = new SerialExecutor(pool);
+                // Lets even the minimum number of threads expire after the keep-alive idle time.
+                pool.allowCoreThreadTimeOut(true);
 
-            // One provider feeds both the event executor and the scheduled executor.
-            EventProvider provider = getEventProvider();
-            internalEventManager = new EventDrivenExecutor(provider);
-            eventDrivenExecutor = new SerialExecutor(internalEventManager);
-            eventDrivenScheduledExecutor = new EventDrivenScheduledExecutor(provider);
+                // One provider feeds both the event executor and the scheduled executor.
+                EventProvider provider = getEventProvider();
+                eventManager = new EventDrivenExecutor(provider);
+                SerialExecutor eventSerialExecutor = new SerialExecutor(eventManager);
+                EventDrivenScheduledExecutor scheduledExecutor = new EventDrivenScheduledExecutor(provider);
+
+                // Nothing is published before everything is built.
+                internalThreadPool = pool;
+                threadPoolExecutor = poolSerialExecutor;
+                internalEventManager = eventManager;
+                eventDrivenExecutor = eventSerialExecutor;
+                eventDrivenScheduledExecutor = scheduledExecutor;
+                running = true;
+            } catch (RuntimeException | Error e) {
+                stop(pool, eventManager);
+                throw e;
+            }
         }
     }
 
@@ -104,15 +127,26 @@
     }
 
     public static void shutdown() {
-        if (running.compareAndSet(true, false)) {
-            // The null checks cover fields that were never set. The pool is stopped with
-            // shutdownNow and the event executor with shutdown.
-            if (internalThreadPool != null) {
-                internalThreadPool.shutdownNow();
+        ThreadPoolExecutor pool;
+        EventDrivenExecutor eventManager;
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
             }
-            if (internalEventManager != null) {
-                internalEventManager.shutdown();
-            }
+            running = false;
+            // Taken under the lock, so that executors of a following init are never stopped here.
+            pool = internalThreadPool;
+            eventManager = internalEventManager;
+        }
+        stop(pool, eventManager);
+    }
+
+    private static void stop(ThreadPoolExecutor pool, EventDrivenExecutor eventManager) {
+        // The pool is stopped with shutdownNow and the event executor with shutdown. The latter is
+        // null when init failed before creating it.
+        pool.shutdownNow();
+        if (eventManager != null) {
+            eventManager.shutdown();
         }
     }
 }
